Showing an app wall cell as already enlarged, for example when the wall is rebuilt, always replays the full enlarge transition of about a second. Let callers ask for the enlarged state immediately, without any motion. Existing enlarge calls must keep animating, and folding must work afterwards.

Today enlarge has no parameters and only one way of reaching its end state. It blurs the cell, sets the name's alpha to 0 through resetChild, and then starts animators that bring the icon into place at 1100 ms, the same moment the name finishes fading in. The corner shape changes separately, in a UnitRunnable posted 300 ms later. That suits a tap, but a caller that only wants to restore a cell to its enlarged state has to let the user watch the whole movement again.

I give enlarge an animate parameter that defaults to true, and handle the false case right after the blur and resetChild, which both paths need. The alternative is a separate public method, but it would repeat the blur configuration and could drift from the animated version. Setting the animator durations to zero is not enough either, because the start delays and the 300 ms wait for the corners would remain. Calling runEnlarge directly reuses the same corner switch that the posted runnable performs. The animation strategy calls target.enlarge() from Kotlin, so that call still compiles and still animates.

With enlarge(), the icon starts at translation 0 and the name at alpha 0; they reach enlargeUnitPadding and 1 at 1100 ms, and the corners switch at 300 ms. With enlarge(animate = false), both translations equal enlargeUnitPadding, the name's alpha is 1 and the corners have the 25 dp radius by the time the call returns. The immediate path must also assign curShowChild: if it stayed null, a later fold would skip the fade and leave the name visible. The comments on that field and at the top of the file speak only of a fade and a delayed corner switch, so they need adjusting.

The immediate path does not cancel animators or runnables left over from an earlier fold, so it is meant for a cell at rest, and its comment should say so. A test should check the translations, the name's alpha and the corner type straight after enlarge(animate = false), then call fold and check that the name ends at alpha 0. It should also confirm that plain enlarge() still starts from translation 0. Whether the blur renders properly on a cell that has not been laid out yet still has to be checked on a device.

@@ -5,7 +5,8 @@
  * enlargeUnitPadding on both axes and fades the name in, while fold fades the name out and slides
  * the icon back. Each one posts a UnitRunnable that runs 300 ms later to switch the corner shape:
  * to a 25 dp radius after enlarge, and back to path-string corners with the blur removed after
- * fold.
+ * fold. enlarge(animate = false) skips the animators and the delay and applies the enlarged state
+ * at once.
  */
 package com.solmevia.market.view.appwall
 
@@ -51,7 +52,7 @@
     private val binding by lazy { MkLayoutAppUnitBinding.bind(this) }
     private var info: AppBaseInfo? = null
     /**
-     * Child that enlarge faded in; it stays null until the first enlarge, so a fold before that
+     * Child that enlarge showed; it stays null until the first enlarge, so a fold before that
      * skips the fade.
      */
     private var curShowChild: View? = null
@@ -73,7 +74,11 @@
         binding.tvName.alpha = 0F
     }
 
-    fun enlarge() {
+    /**
+     * Brings the cell to its enlarged state. With animate set to false the state is applied before
+     * this returns; use that only on a cell at rest, since running transitions are not cancelled.
+     */
+    fun enlarge(animate: Boolean = true) {
         blurView(
             this,
             SkyBlurConfig(
@@ -84,6 +89,17 @@
         )
 
         resetChild()
+
+        if (!animate) {
+            // Same end state as the animators below; curShowChild is set so that fold can fade
+            // the name out again.
+            binding.ivIcon.translationX = this.enlargeUnitPadding
+            binding.ivIcon.translationY = this.enlargeUnitPadding
+            curShowChild = getStyleView()
+            curShowChild?.alpha = 1F
+            runEnlarge(this)
+            return
+        }
 
         // Both axes share the same delay, duration and interpolator, so the icon moves diagonally
         // and arrives at 1100 ms, the same moment the name fade (600 ms delay plus 500 ms) ends.
